The start tests turn on the skin, search tab and splash ad switches only all together. If the search tab followed the ad switch, or if either of those switches changed the skin, every test would still pass. The repeat start is checked only by its number of tabs, so the wrong skin could slip through there. I want the tests to pin down what each switch does on its own, and to show that switch values changed between two starts take effect on the next one. The existing checks must stay at least as strict as today.

The launch tests know two skins. With nothing stored, accepting the agreement shows the `vtest` view, hides `main`, and leads to the titles 猫咪翻译, 狗狗翻译, 发现 and 我的. With `main_or_vtest`, `search_show` and `splash_ad` all stored as true, `main` is visible, `vtest` is gone, and the titles are 翻译, 用法, 训练, 搜索 and 我的. Those two points are the whole coverage of the switches: everything off, or everything on.

The cause of the gap is that three inputs move together. Suppose the search tab were accidentally tied to `splash_ad` instead of `search_show`. The present skin two case stores both as true, so it still gets five titles including 搜索 and passes. The same goes for the skin itself: if `search_show` selected the second skin, the all-on case would look exactly the same. The names suggest a clear division of work between the flags, but no test enforces it.

The repeat start has a smaller version of the same weakness. It asserts that `mainTabs(again).size` equals 4. If that start opened a main screen titled 翻译, 用法, 训练 and 我的, the size would be 4 and the check would pass, although that is a different skin. Comparing with the full list of first skin titles turns this into a failure, and it still implies four tabs, so nothing is loosened.

The most direct remedy is to run the same flow with one flag at a time. For `main_or_vtest` alone I expect the `main` view and the titles 翻译, 用法, 训练, 我的, which is the present five-title list without 搜索. For `splash_ad` alone I expect the `vtest` view and exactly the first skin's four titles. Both follow from reading the flags by their names and from the two results already asserted, so they are probably what the program does, but they still have to be confirmed by running them.

`search_show` alone needs more care. Nothing in the present assertions says whether the first skin has a search tab at all, or where it would sit. I do not want to turn a guess into a specification. What can fairly be demanded is that this flag does not pick the skin: `vtest` stays visible, and the first skin's own titles stay in order. So that case leaves out 搜索 before comparing. Given 猫咪翻译, 狗狗翻译, 发现, 我的, with or without an extra 搜索 somewhere, it passes; given 翻译, 用法, 训练, 搜索, 我的, it fails.

The `switches` helper also stands in the way. It only ever puts true for the names it receives, so a second call can add flags but never take one away, and calling it with no names writes nothing. For a test that changes values between starts I need both directions. The helper should therefore store all three flags each time, true for the named ones and false for the rest. After `switches("main_or_vtest")` the preferences then hold true, false, false, where today they hold only the one true value.

Clearing the preference file before writing would be another way to switch flags off. I prefer explicit false values, because clearing would also wipe anything else kept there, and because a case that says a switch is off should not depend on what a missing key means. The missing-key situation stays covered: the first-start test never calls the helper, so it keeps running with no switch stored by the test. The all-on case still stores the same three true values as before.

Writing only known flags brings one trap. A misspelled name passed to the helper would quietly turn into everything off, and a test for the first skin might then pass for the wrong reason. An assertion in the helper that each given name is one of the three known flags closes that. It is cheap and keeps the mistake close to where it is made.

The test for changed values runs three starts. The first has no switches stored, accepts the dialog and must lead to the first skin's titles. Then `main_or_vtest` and `search_show` are stored, and the next start must show no dialog and lead to the five titles with 搜索. Finally all flags are off again and the first skin's titles must return. The middle step also proves that the search tab does not need `splash_ad`, which is the combination that would expose the miswiring described above: it would give four titles where five are expected.

That test relies on the values being read afresh at each start rather than kept for the life of the process. I think that is the right expectation for launch switches, and if it turns out not to hold, the failure is worth knowing about. `mainTabs` consumes the started intent, so each splash is passed to it only once, and the titles are compared in that single call.

For the returning starts I compare the titles only and not the splash views. The view visibility is asserted today only after the user has accepted, and I would rather not extend it to a start that skips the dialog without first checking how the splash behaves there. The titles are enough to tell the two skins apart.

With this many cases, the pair of visibility checks and the start-then-accept sequence would be repeated in each test. I gather them into two small private helpers, and keep the title lists as named values so that a renamed tab is corrected in one spot. The visibility helper still checks both views, one `VISIBLE` and the other `GONE`, just as the two separate assertions do. The opening comment says that all three flags decide the view and the titles; since the tests now state that `splash_ad` changes neither, that comment has to say so as well.

@@ -2,8 +2,9 @@
  * Runs the launch flow from the splash screen. On the first start an agreement dialog shows;
  * accepting stores a flag in the package-named preferences and starts the main screen, and
  * refusing finishes the splash. Recorded dialogs are reset before each start, so only the new
- * splash's dialog is seen. The flags main_or_vtest, search_show and splash_ad in the switches
- * preferences decide which splash view is visible and which tab titles the main screen shows.
+ * splash's dialog is seen. Of the flags in the switches preferences, main_or_vtest decides which
+ * splash view is visible and which tab titles the main screen shows, search_show adds the search
+ * tab to the second skin, and splash_ad changes neither the view nor the titles.
  */
 package com.bririvik.mgfyq.start
 
@@ -32,8 +33,21 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun switches(vararg on: String) =
-        app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().apply { on.forEach { putBoolean(it, true) } }.commit()
+    private val flags = listOf("main_or_vtest", "search_show", "splash_ad")
+
+    private val skinOneTabs = listOf("猫咪翻译", "狗狗翻译", "发现", "我的")
+    private val skinTwoTabs = listOf("翻译", "用法", "训练", "我的")
+    private val skinTwoSearchTabs = listOf("翻译", "用法", "训练", "搜索", "我的")
+
+    /**
+     * Stores every flag: on when it is named, off when it is not. A later call in the same test
+     * can therefore turn flags off again.
+     */
+    private fun switches(vararg on: String) {
+        // A misspelled name would otherwise just leave all flags off.
+        assertTrue(flags.containsAll(on.toList()))
+        app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().apply { flags.forEach { putBoolean(it, it in on) } }.commit()
+    }
 
     /**
      * Reads the flag that accepting writes, from the preference file named after the package; it
@@ -61,6 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun startAndAccept(): SplashActivity {
+        val splash = start()
+        press(AlertDialog.BUTTON_POSITIVE)
+        return splash
+    }
+
+    /** Checks that of the two splash views only the one with the id shown is visible. */
+    private fun assertSplashView(shown: Int, splash: SplashActivity) {
+        for (id in listOf(R.id.main, R.id.vtest)) {
+            assertEquals(if (id == shown) View.VISIBLE else View.GONE, splash.findViewById<View>(id).visibility)
+        }
+    }
+
     /** Opens the main screen the splash started and returns its tab titles. */
     private fun mainTabs(splash: SplashActivity): List<String> {
         // nextStartedActivity removes the intent, so mainTabs can run only once per splash.
@@ -83,15 +110,14 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(agreed())
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.vtest).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.main).visibility)
-        assertEquals(listOf("猫咪翻译", "狗狗翻译", "发现", "我的"), mainTabs(splash))
+        assertSplashView(R.id.vtest, splash)
+        assertEquals(skinOneTabs, mainTabs(splash))
 
         // A second start in the same test keeps the stored agreement, so no dialog shows and the
         // main screen opens directly.
         val again = start()
         assertNull(agreementDialog())
-        assertEquals(4, mainTabs(again).size)
+        assertEquals(skinOneTabs, mainTabs(again))
     }
 
     @Test
@@ -112,10 +138,47 @@
         // All three flags are stored before the splash is built, which gives the second layout and
         // five tabs.
         switches("main_or_vtest", "search_show", "splash_ad")
-        val splash = start()
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.main).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.vtest).visibility)
-        assertEquals(listOf("翻译", "用法", "训练", "搜索", "我的"), mainTabs(splash))
+        val splash = startAndAccept()
+        assertSplashView(R.id.main, splash)
+        assertEquals(skinTwoSearchTabs, mainTabs(splash))
+    }
+
+    @Test
+    fun skinTwoAloneHasNoSearchTab() {
+        switches("main_or_vtest")
+        val splash = startAndAccept()
+        assertSplashView(R.id.main, splash)
+        assertEquals(skinTwoTabs, mainTabs(splash))
+    }
+
+    @Test
+    fun searchShowAloneKeepsSkinOne() {
+        switches("search_show")
+        val splash = startAndAccept()
+        assertSplashView(R.id.vtest, splash)
+        // Only the skin matters here, so a search tab is neither required nor refused.
+        assertEquals(skinOneTabs, mainTabs(splash).filter { it != "搜索" })
+    }
+
+    @Test
+    fun splashAdAloneKeepsSkinOne() {
+        switches("splash_ad")
+        val splash = startAndAccept()
+        assertSplashView(R.id.vtest, splash)
+        assertEquals(skinOneTabs, mainTabs(splash))
+    }
+
+    @Test
+    fun flagsChangedBetweenStartsApplyOnNextStart() {
+        assertEquals(skinOneTabs, mainTabs(startAndAccept()))
+
+        // The search tab comes without splash_ad, and the stored agreement still holds.
+        switches("main_or_vtest", "search_show")
+        val second = start()
+        assertNull(agreementDialog())
+        assertEquals(skinTwoSearchTabs, mainTabs(second))
+
+        switches()
+        assertEquals(skinOneTabs, mainTabs(start()))
     }
 }
